The account test base can drive activity screens by id (typing, clicking, reading text), but dialogs get almost no support. A test that wants to fill or press something in a dialog has to fetch the view, cast it and act on it by hand. If no dialog is showing, that fails with a bare NullPointerException that says nothing about what was missing. There is also no way to wait for a dialog to close.

Dialog helpers are wanted that match the screen ones. They should fail with a message naming the missing view, and there should be waits for a dialog view to appear and for dialogs to go away.

The base class gives the account tests a small vocabulary for screens. `type`, `click` and `text` take an activity and a view id. `follow` and `open` bring up screens. `toastAfter` captures a toast. For dialogs the only tool is `dialogView(int id)`. It takes `ShadowDialog.getLatestDialog()` and returns null when there is no dialog or it is not showing. Otherwise it returns `dialog.findViewById(id)`, which may also be null. Every caller that wants to act on a dialog has to cast and null-check that view itself, or skip the check.

In practice the check gets skipped. The profile tests set an input dialog's text with `((EditText) dialogView(R.id.dialog_input_et)).setText("大猫")`, and the settings tests wait with `waitUntil("update dialog", () -> dialogView(R.id.update_confirm) != null)` before touching the dialog. If the input dialog is not showing when the first line runs, `dialogView` returns null and the cast-and-call throws a NullPointerException. The trace points into the test and says nothing about which dialog view was expected. The code that drives activities has the same gap in principle, but there a missing view usually means a wrong id. In dialogs, "not shown yet" or "already dismissed" is the ordinary way a test goes wrong, so a clear message matters more there.

I want dialog counterparts of the three screen helpers: type into a dialog view, click one, and read its text. They should share one lookup that asserts the view is there. With `assertNotNull` and a message built from `getResourceEntryName(id)`, the profile example would fail with "no showing dialog holds view dialog_input_et" instead of a bare null dereference. Entry names come from the generated R ids the tests already pass, so the name lookup resolves for every id a test can reasonably use. The lookup goes through the existing `dialogView`, so "not showing" and "showing but without this id" both produce the same readable failure.

Waiting is the second half. `startMain` already spells out `waitUntil("quick account offer", () -> dialogView(R.id.dialog_fast_register) != null)`, and the settings tests repeat the pattern. A helper that runs the looper until the view exists and then returns it removes that repetition, and it hands the caller the view it was waiting for. `startMain` can use it directly. The wait message stays "quick account offer" and the condition is identical, so its behaviour does not change.

The opposite wait is missing entirely. After a test confirms or cancels a dialog, nothing in the base lets it run the looper until the dialog is gone. A test that wants to check the screen behind the dialog, or open the next dialog, has no clean way to be sure the previous one closed. I will add a wait that loops until the latest dialog is null or not showing. That is exactly the first test inside `dialogView`, so "showing" means the same thing in both directions.

I considered changing `dialogView` itself to assert instead of returning null. That would break its current role as a probe. `startMain` and the settings tests call it inside `waitUntil` conditions precisely because it returns null while the dialog is not up yet. An asserting version there would fail on the first poll. So `dialogView` keeps its contract, and the asserting lookup is a separate method built on it. `dialogView` currently declares its return type as the fully qualified `android.view.View`. Since the new methods use `View` in several places, I will import `android.view.View` and write the short name in `dialogView` too. The type is the same, so the profile test's cast still compiles and behaves as before.

Another option is overloads of `type`, `click` and `text` taking a `Dialog`. Tests do not hold dialogs, though. They only ever reach the latest one through `ShadowDialog`, the way `dialogView` does. Forcing callers to fetch the dialog first would move the boilerplate rather than remove it. Separate names that read as "in the dialog" keep call sites as short as the screen ones, e.g. `typeInDialog(R.id.dialog_input_et, "大猫")` next to `type(login, R.id.login_account, "longmao")`.

Edge cases follow from the lookup. Consider a dialog that is created but dismissed, then a second dialog shown. `getLatestDialog` returns the second, so helpers act on the dialog the user would actually see. Now consider a dialog that is showing but built from a layout without the id. `findViewById` returns null and the assertion names the id. The cast to `EditText` or `TextView` is unchecked by design, just as in the screen helpers. Passing a button id to `typeInDialog` fails with a ClassCastException, and that is a test bug worth seeing. The close-wait returns at once when no dialog was ever shown, which is correct since nothing is showing.

No existing caller changes. `dialogView`, `type`, `click`, `text` and `startMain` keep their signatures and results. `startMain` still returns its controller only after the fast-register view is in a showing dialog. The new methods are static, like their screen siblings, so they work from lambdas and from `toastAfter` actions, e.g. `toastAfter(() -> clickInDialog(R.id.update_confirm))`. The class comment says screens are "driven by clicks and typing". That stays true, but I will extend it so it also mentions the dialogs those screens show.

For tests, the helpers should be pinned down by using them: the nickname dialog in the profile test filled via `typeInDialog` and confirmed via `clickInDialog`, followed by the close-wait before reading the screen. A dialog helper called when no dialog is up should fail with the "no showing dialog holds view" message rather than a NullPointerException. Those rewrites belong with the individual tests, though. This base only supplies the vocabulary, and existing checks stay as they are.

In concrete terms, `((EditText) dialogView(R.id.dialog_input_et)).setText("大猫")` run with no dialog up throws a NullPointerException today. `typeInDialog(R.id.dialog_input_et, "大猫")` fails with an AssertionError reading "no showing dialog holds view dialog_input_et". With the dialog showing, both set the field to "大猫". Likewise, `awaitDialogView("update dialog", R.id.update_confirm)` loops exactly as the settings test's current `waitUntil` does, and then returns the confirm button.

@@ -1,11 +1,13 @@
 package com.garsatix.longmao.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +28,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A fresh session; screens opened as the menu opens them, driven by clicks and typing. */
+/**
+ * A fresh session; screens opened as the menu opens them, driven by clicks and typing,
+ * on the screen itself or in the dialog it shows.
+ */
 abstract class AccountTestCase extends AppTestCase {
 
 	UserInfo session;
@@ -58,13 +63,27 @@
 	ActivityController<MainActivity> startMain() {
 		servers.setLatestVersion(2, 0);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		waitUntil("quick account offer", () -> dialogView(R.id.dialog_fast_register) != null);
+		awaitDialogView("quick account offer", R.id.dialog_fast_register);
 		return main;
 	}
 
-	static android.view.View dialogView(int id) {
+	static View dialogView(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog == null || !dialog.isShowing() ? null : dialog.findViewById(id);
+	}
+
+	/** Runs the looper until the showing dialog holds the view id; returns that view. */
+	static View awaitDialogView(String what, int id) {
+		waitUntil(what, () -> dialogView(id) != null);
+		return dialogView(id);
+	}
+
+	/** Runs the looper until no dialog is showing. */
+	static void awaitNoDialog(String what) {
+		waitUntil(what, () -> {
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			return dialog == null || !dialog.isShowing();
+		});
 	}
 
 	static void type(Activity a, int id, String text) {
@@ -77,6 +96,26 @@
 
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The view id in the dialog now showing; fails, naming the id, if there is none. */
+	static View shownDialogView(int id) {
+		View view = dialogView(id);
+		assertNotNull("no showing dialog holds view "
+				+ RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
+	static void typeInDialog(int id, String text) {
+		((EditText) shownDialogView(id)).setText(text);
+	}
+
+	static void clickInDialog(int id) {
+		shownDialogView(id).performClick();
+	}
+
+	static String dialogText(int id) {
+		return ((TextView) shownDialogView(id)).getText().toString();
 	}
 
 	static String string(int resId) {
